After a recommendation is submitted successfully, the scout screen keeps everything the user entered: the university, department and contact fields still hold their text, and the chosen photo is still shown and stored as the upload source. Tapping 提交 again uploads the same photo and sends the same person a second time, and the photo picker opens with the old photo preselected. After a successful submit the form should return to its empty starting state, with the photo area as it looked before anything was picked, so the next recommendation starts clean and an accidental resubmit is stopped.

Submitting runs as a chain. submitForm checks that path is set and that the three trimmed fields are non-empty, then requestUploadToken, uploadImage and submitRecommend run one after another. In submitRecommend's success callback the loading view is hidden, the "提交成功" toast is shown, and the returned Recommend is added to the adapter. Nothing in that callback touches the form itself. The EditTexts university, department and contact_info keep their text. path still points at the uploaded file, selectedImagePaths still holds the selection, and img still shows the Glide-loaded photo with both add-photo icons hidden.

This is a real gap, not just a cosmetic one. submitForm uses path to decide whether a photo has been picked. Because a successful submit leaves path set, the form always passes validation again straight away. Take the case where the user picks /sdcard/a.jpg, types a university, department and contact, and submits. Today a second tap on 提交 sends a second upload-token request, re-uploads /sdcard/a.jpg and calls enrollTryout again with the same fields, which creates a duplicate recommendation. With the reset in place, the same second tap fails at the first check with the toast "请选择图片", and nothing is sent. Opening the picker is affected too: selectedImagePaths is non-empty today, so "default_list" is passed and the old photo shows as selected. After the reset the list is empty, so that extra is skipped.

I want a single private method that puts the form back together. It empties the three text fields, sets path to null, clears selectedImagePaths, and restores the photo area. Its call goes in the success callback straight after the success toast. It runs before the `if (recommend != null)` block, not inside it, because the server has already accepted the submission even if the body came back null. Keeping it outside that block's try also means a failure while parsing the displayed count cannot skip the reset. The failure paths of all three steps are left alone. On a failed submit the user should keep what they typed so they can retry.

The photo area needs care. onActivityResult hides auditionAddTop and auditionAddBottom and lets Glide load into img, which replaces whatever drawable the layout gave the ImageView. To undo that I need the original drawable. The cleanest source is the view itself, so in initViewsAndEvents, before the click listener is attached, I record img.getDrawable() in a field. Hard-coding a resource id would duplicate the layout and could drift from it. If the layout sets no src, the recorded value is null, and setting null later restores exactly that state. Before putting the drawable back I call Glide.clear(img) so that no pending or finished Glide request still owns the view. Otherwise a slow thumbnail load could paint the old photo over the restored drawable. The add icons are set back to VISIBLE. They are probably visible in the layout to begin with, since onActivityResult is the only place here that hides them.

I also considered reusing onActivityResult's image-display code with a null path. That mixes two different jobs, and its early return on an empty selection would get in the way, so a dedicated reset method is simpler.

Other things stay as they are. The list append, the recommendNum increment, num and the delayed second guide in the callback keep their order and behaviour. The reset does not touch tipsView or the SaveSerializable flags, and the second guide targets bottomBg rather than the form fields. The comments on selectedImagePaths and path currently describe their lifetime only in terms of the picker, so I will extend them to say they are cleared after a successful submit. I will also extend submitRecommend's description to mention the reset. The check in submitForm stays as it is, because path being null after a reset is exactly what makes it stop a repeat submit.

A test should cover the full success path. After enrollTryout succeeds, the three fields read empty, path is null and selectedImagePaths is empty, img holds the drawable it had at creation, and both add icons are visible. A following submit should produce "请选择图片" and make no network call. A failed enrollTryout should leave every field and the photo unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -262,6 +263,10 @@
         scoutAdapter = new ScoutRecordsAdapter(mContext, recommends);
         listView.setAdapter(scoutAdapter);
 
+        // Remembers the photo area's layout drawable so resetForm can bring it back after a
+        // successful submit.
+        defaultImgDrawable = img.getDrawable();
+
         // 为推荐方式图片添加点击事件
         img.setOnClickListener(new View.OnClickListener() {
 
@@ -413,8 +418,9 @@
     }
 
     /**
-     * Final step: sends the image key and the form fields. On success the returned recommendation
-     * is appended to the adapter's list, the displayed count goes up by one, and num is refreshed.
+     * Final step: sends the image key and the form fields. On success the form is cleared through
+     * resetForm, the returned recommendation is appended to the adapter's list, the displayed count
+     * goes up by one, and num is refreshed.
      */
     private void submitRecommend(String university, String department, String contact_info, String imageKey) {
         RetrofitService.getInstance().enrollTryout(imageKey, university, department, contact_info, new Callback<Recommend>() {
@@ -422,6 +428,9 @@
             public void success(Recommend recommend, Response response) {
                 hideLoading();
                 showToast("提交成功");
+                // The server has accepted the submission, so the form is emptied to prevent the
+                // same photo and fields from being sent again.
+                resetForm();
                 if (recommend != null) {
                     try {
                         scoutAdapter.getRecommends().add(scoutAdapter.getRecommends().size(), recommend);
@@ -593,7 +602,7 @@
 
     /**
      * Paths chosen in the picker, replaced on each result and sent back as the default selection
-     * next time.
+     * next time; cleared after a successful submit.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
@@ -601,9 +610,32 @@
      */
     public static final int REQUEST_IMAGE = 1;
     /**
-     * The image to upload, taken from the first selected path; null until a photo is picked.
+     * The image to upload, taken from the first selected path; null until a photo is picked, and
+     * null again after a successful submit.
      */
     private String path;
+    /**
+     * The drawable img had before any photo was picked, possibly null; restored by resetForm.
+     */
+    private Drawable defaultImgDrawable;
+
+    /**
+     * Returns the form to its starting state: the three text fields are emptied, the picked photo
+     * is forgotten, and the photo area shows its original drawable and both add-photo icons.
+     */
+    private void resetForm() {
+        university.setText("");
+        department.setText("");
+        contact_info.setText("");
+
+        path = null;
+        selectedImagePaths.clear();
+
+        Glide.clear(img);
+        img.setImageDrawable(defaultImgDrawable);
+        auditionAddTop.setVisibility(View.VISIBLE);
+        auditionAddBottom.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
